The one-to-one chat input has no length limit. Emoji picks keep appending, pasted or typed text can grow without bound, and the send button turns orange for any non-empty text however long, so overlong messages go straight out. Both the send button and a face pick will send whatever is in the box. The box should be held to a fixed maximum. An emoji that would not fit should be dropped. The button should look disabled while the text is over the limit. A send or face pick over the limit should do nothing and leave the text in place to be shortened.

This listener is the only link between the chat keyboard widget and the fragment's sending logic. Emoji picks and both send routes pass through here, though typing and pasting go straight into the edit text. `onEmojiSelected` calls `getEditTextBox().append(emojicon.getEmoji())` without condition. `onInputLengthChanged` only tests `length == 0`: zero gives the grey `rectangle_d6d9d9_bg` background and anything else gives the orange one. `onSend` and `onFaceSelected` both call `fragment.sendChatMessage()` without looking at the box. Nothing anywhere bounds how long the text can get.

The cause is simply that no limit exists. The listener treats "not empty" as the only condition for a sendable message. Emoji picks, typing and pasting can all push the text past any reasonable size, and the button then invites the user to send it. `sendChatMessage` takes no argument and probably reads the box itself, so whatever sits in the box at that moment goes out.

I want one limit, stated once in this class, that every callback respects. I add a package-visible constant `MAX_INPUT_LENGTH` set to 200 chars. Two small helpers keep the callbacks readable. `isInputTooLong()` compares the current box length against the limit. `isSendableLength(int)` decides the button colour from the length the widget reports. The constant is not private so the fragment can use the same number later if it needs to, for example for an input filter. Nothing that exists today has to change for that.

I could also cap typing and pasting outright with an input filter on the edit text. That setup belongs to the fragment or the widget rather than to this callback class, and it would silently cut pasted text. Here I only control what the listener does. So the listener stops adding emoji past the limit, shows the button as disabled past the limit, and refuses to send past the limit. Text that is already over the limit stays in the box untouched, so the user can see it and trim it.

For `onEmojiSelected` the check has to run before the append. It adds the emoji's own length to the current box length and returns early if the sum exceeds `MAX_INPUT_LENGTH`. I call `length()` on `getEmoji()` directly instead of storing it in a local variable. That way the code does not assume whether it returns a String or another CharSequence; both have `length()`. Dropping the whole emoji is deliberate, because cutting it to fit could leave half of a surrogate pair in the box. The insertion point stays at the end of the box, and the comment still says so. I extend that comment to cover the new early return.

In `onSend` the early return comes before `sendChatMessage`, `resetPanel` and `hideSoftInput`. That way the panel and keyboard stay open while the user fixes the text. `onFaceSelected` gets the same guard, and its comment now says that it behaves like `onSend` when over the limit. `onInputLengthChanged` now paints the button grey when `isSendableLength` is false, which means length 0 or length above the limit. It paints orange from 1 up to and including the limit. The class header comment is extended to describe the limit, because its current text would otherwise be incomplete about when sends happen.

Edge cases. An empty box still sends through `onSend` exactly as today. The new guard only looks at "too long", so I leave the empty case alone and do not claim otherwise. The boundary is inclusive: at exactly 200 chars the button is orange and a send goes through, and at 201 it is grey and the send is refused. An emoji that exactly reaches 200 is accepted. `onBackspace` is unchanged; deleting is always allowed and can bring the text back under the limit. `onPanelShown` and `onPanelHidden` keep their `sLessonState == 0` condition and are not touched.

Some examples. With 199 chars in the box and a two-char emoji, the present code appends it to reach 201 chars, shows orange and sends on tap. The new code drops the emoji, so the box stays at 199 and orange. With 250 pasted chars, the present code reports length 250, paints orange, and `onSend` sends and resets the panel. The new code paints grey, and `onSend` returns at once with the text, panel and soft input unchanged. With 10 chars, behaviour is identical before and after: orange, and the send goes through.

A test should cover four things. First, `onInputLengthChanged` with 0, 1, 200 and 201, checking grey, orange, orange, grey. Second, `onEmojiSelected` at 198 and at 199 with a two-char emoji, checking accept and reject. Third, `onSend` and `onFaceSelected` with a 201-char box, checking that `sendChatMessage` is never invoked and, for `onSend`, that the panel is not reset. Fourth, the same two calls with a 200-char box, checking that sending still happens.

@@ -3,7 +3,9 @@
  * hidden, text sent, face or emoji picked, backspace, and input length changes. Panel show and
  * hide act only while the fragment's static lesson state is 0; the other callbacks act in any
  * state. Sending goes through the fragment's sendChatMessage, and the text argument of onSend is
- * not passed on.
+ * not passed on. The input box is held to MAX_INPUT_LENGTH characters: an emoji that would not
+ * fit is dropped, the send button stays grey past the limit, and a send or face pick while the
+ * box is over the limit does nothing, so the text stays in place to be shortened.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -16,10 +18,30 @@
 import cn.teltaren.qfd.teaching.R;
 
 class EmojiPanelListener implements ChatKeyboardListener {
+    /**
+     * Longest text, in chars, that may be sent from the chat input box.
+     */
+    static final int MAX_INPUT_LENGTH = 200;
+
     final TeachingOneToOneFragment fragment;
 
     EmojiPanelListener(TeachingOneToOneFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the text now in the input box is longer than MAX_INPUT_LENGTH.
+     */
+    private boolean isInputTooLong() {
+        return this.fragment.chatKeyboard.getEditTextBox().length() > MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Whether a box holding the given number of chars may be sent: not empty and not over
+     * MAX_INPUT_LENGTH.
+     */
+    private static boolean isSendableLength(int length) {
+        return length > 0 && length <= MAX_INPUT_LENGTH;
     }
 
     @Override
@@ -52,6 +74,11 @@
 
     @Override
     public void onSend(String text) {
+        if(this.isInputTooLong()) {
+            // Too long to send: the text, panel and soft input stay as they are so it can be
+            // shortened.
+            return;
+        }
         this.fragment.sendChatMessage();
         this.fragment.chatKeyboard.resetPanel();
         this.fragment.chatKeyboard.hideSoftInput(this.fragment.getActivity());
@@ -60,14 +87,18 @@
     @Override
     public void onFaceSelected(Faceicon faceicon) {
         // A face pick sends at once through the same path as onSend, but leaves the panel and soft
-        // input as they are.
+        // input as they are. Like onSend, it does nothing while the box is over the limit.
+        if(this.isInputTooLong()) {
+            return;
+        }
         this.fragment.sendChatMessage();
     }
 
     @Override
     public void onInputLengthChanged(int length) {
-        // Grey send button when the box is empty, orange once it holds at least one character.
-        if(length == 0) {
+        // Grey send button when the box is empty or holds more than MAX_INPUT_LENGTH characters,
+        // orange while the length is from one up to the limit.
+        if(!isSendableLength(length)) {
             this.fragment.chatKeyboard.getSendBtn().setBackgroundResource(R.drawable.rectangle_d6d9d9_bg);
         } else {
             this.fragment.chatKeyboard.getSendBtn().setBackgroundResource(R.drawable.public_button_background_orange_not_border);
@@ -77,7 +108,11 @@
 
     @Override
     public void onEmojiSelected(Emojicon emojicon) {
-        // TextView.append adds the emoji text at the end of the box, not at the cursor.
+        // TextView.append adds the emoji text at the end of the box, not at the cursor. An emoji
+        // that would take the box past MAX_INPUT_LENGTH is dropped whole rather than cut.
+        if(this.fragment.chatKeyboard.getEditTextBox().length() + emojicon.getEmoji().length() > MAX_INPUT_LENGTH) {
+            return;
+        }
         this.fragment.chatKeyboard.getEditTextBox().append(emojicon.getEmoji());
     }
 
